The page that asks for the Wi-Fi password shows the network name only as it was when the page opened or last came back to the front. If the phone joins, leaves or switches networks while the page stays open, the old name remains until the user taps Next, so they may type the password for the wrong network. The name should follow the phone's Wi-Fi connection for as long as the page is in front, and go blank when there is none. Next, the no-Wi-Fi message and the typed password should behave as they do today.

The label is filled from NetWorkUtility.getWifiSSID at three moments: when the view is built, in onResume, and when Next is tapped. The comment in onResume gives the assumption behind this, that the user changes networks while away from the page. That covers a full trip to the system settings and back, but nothing refreshes the name between a resume and a tap. The tap then reads the network again so that the current SSID is the one sent, which means the name shown while typing and the name used afterwards can differ.

Two ordinary situations fall into that gap. The phone can roam or be switched from the quick settings shade, which normally leaves the activity resumed, so onResume does not run again. Or the user goes to the settings, picks a network and returns before the connection is up. In that case onResume does run, but too early, and the label keeps whatever it read at that instant.

Take a phone on a network called Home. The page opens and shows Home. The phone moves to Office while the page is in front. With the present lines the label still says Home while the user types, and turns to Office only at the tap, with the Home password probably already in the field. With the new lines the change of connection triggers a refresh and the label says Office before the tap. For the second case, suppose getWifiSSID gives an empty string on return from the settings and Home a few seconds later. Today the label stays blank until Next is tapped; afterwards it fills in by itself once the connection is announced.

The system already broadcasts these changes, so I want a receiver that lives exactly as long as the page is in front: registered in onResume, unregistered in a matching onPause. Polling with a timer would be the other route, but it does work when nothing has changed and still lags behind. Registering in onCreateChildView would keep the page listening while hidden, which gains nothing because onResume reads the name afresh anyway. A receiver declared in the manifest would have no natural way to reach this label.

I listen for two actions. WifiManager.NETWORK_STATE_CHANGED_ACTION reports the Wi-Fi link itself, including a disconnect. ConnectivityManager.CONNECTIVITY_ACTION reports when the phone's connection as a whole changes, which can arrive slightly later. I don't know which source getWifiSSID consults, so hearing both means the last refresh probably sees the settled state. The cost is a few repeated refreshes during one connection, and these are harmless because each only sets the label text. For the same reason it does not matter that the system may deliver the most recent broadcast immediately on registration. The receiver ignores the intent's contents and asks getWifiSSID again, so every path shows the name in the same form.

With a fourth caller for the same line, I put the read into one private method, refreshSSID, and use it from all the places that fill the label. The tap keeps its own read: a broadcast can still be on its way when the user taps, and the check on the label's length right after it depends on a fresh value. The typed password is left alone when the name changes, since a brief drop and reconnect to the same network would otherwise cost the user their typing. Receivers registered this way run on the main thread, so touching the label is safe, and between resume and pause getActivity() is available.

A test should pin down that the label changes from one name to another while the fragment stays resumed, that it goes blank when getWifiSSID returns an empty string, and that typed text survives both. It should also pause and resume the fragment several times, to show that registering and unregistering stay paired and that a change made while paused appears on resume. The page is still obtained through newInstance() with no arguments, so the helper that opens it and the existing test that waits for it need nothing new.

@@ -5,6 +5,12 @@
  */
 package com.mm.android.easy4ip.devices.adddevices.smartconfig;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +27,14 @@
     private TextView mSSIDTextView;
     private PasswordEditText mWifiPwd;
 
+    // Follows network changes that happen while the page stays in front.
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSSID();
+        }
+    };
+
     public static SmartConfigPwdFragment newInstance() {
         return new SmartConfigPwdFragment();
     }
@@ -34,14 +48,30 @@
 
         TextView nextBtn = (TextView)v.findViewById(R.id.add_device_wifi_next);
         nextBtn.setOnClickListener(this);
-        mSSIDTextView.setText(NetWorkUtility.getWifiSSID(getActivity()));
+        refreshSSID();
         return v;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshed on every resume, since the user may have changed networks while away.
+        // Refreshed on every resume, since the user may have changed networks while away, and then
+        // on every network change until the page is paused.
+        refreshSSID();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        getActivity().registerReceiver(mNetworkReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
+    // Shows the SSID of the network the phone is on now; the typed password is left as it is.
+    private void refreshSSID() {
         mSSIDTextView.setText(NetWorkUtility.getWifiSSID(getActivity()));
     }
 
@@ -51,7 +81,7 @@
             case R.id.add_device_wifi_next:
                 // Read again when tapped, so the SSID sent is the current network, not the one
                 // shown earlier.
-                mSSIDTextView.setText(NetWorkUtility.getWifiSSID(getActivity()));
+                refreshSSID();
                 // An empty SSID shows the no-Wi-Fi toast; the password is passed as typed, even if
                 // empty.
                 if (mSSIDTextView.getText().length() > 0) {
